Each option row shows only one of its two names, although every entry must already carry both "ename" and "cname". Someone who reads only the other language has to guess what a row means. Let a screen ask for both names on each row, with the usual one first and the other after it, separated by a slash. A blank or identical second name should not produce a dangling slash or a repeat. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do now.

Today getView builds the row title in a single expression. It reads both "ename" and "cname", insists that each is non-null through Objects.requireNonNull, and hands the pair to StringUtils.ifNull in an order chosen by yuy. Parentheses and commas are then stripped, and the result goes into holder.name. So both names are always fetched and demanded, but only one reaches the screen. The data for a two-name row is already there; what is missing is a way to ask for it.

I want this as an opt-in setting on the adapter, off by default. The constructor already takes a boolean for the name order, and a second boolean beside it would be easy to swap by mistake and would force every construction site to change. A setter leaves the constructor alone and also covers switching while the list is displayed, since it can call notifyDataSetChanged and have the rows rebuilt. I make it do nothing when the value is unchanged, so a screen can call it freely without causing a redraw.

The expression in getView is too dense to grow a second branch, so the name building moves into its own method, with the character stripping in a small helper because it now applies to two strings. The order still follows yuy: when it is true, "ename" comes first and "cname" second, otherwise the reverse. StringUtils.ifNull still receives the same two strings in the same order, so with the setting off the title is the same as before. A missing or null name still throws NullPointerException in either mode; relaxing that is a separate decision.

Take an entry with "ename" of "Soup (Large)," and "cname" of "Suppe (Gross)", with yuy true. The present expression gives "Soup Large", and the new code gives the same while the setting is off. With it on, the title becomes "Soup Large / Suppe Gross". With yuy false the two halves trade places, so the preferred name stays in front.

The awkward entries are those where the second name adds nothing. If both names are "Cola", the row should say "Cola" and not "Cola / Cola", so I compare the two after stripping and trimming. Comparing the cleaned text matters: "Cola" and "(Cola)" look identical once the parentheses are gone. If the second name is empty or only spaces, the row shows the first alone, with no trailing slash.

A blank first name needs care too. StringUtils.ifNull probably only replaces null, but it may also treat an empty string as missing, and I do not want the result to depend on which. If it falls back, the first part already equals the second and the equality check shows it once. If it returns the blank, a separate check shows the other name by itself. Either way no slash leads the title. The trimming happens only with the setting on, so existing titles keep whatever spaces they have.

I considered putting the second name on its own line within the same TextView, but a line break would make rows taller and could be cut off if the layout limits the title to one line. A slash keeps it to a single string. Long pairs may still wrap or be shortened depending on how sitem_list_item defines the title, so that layout should be checked on a narrow screen before a page turns the setting on. The price text and the row background play no part in this and stay as they are.

Tests should pin the titles with the setting off for both values of yuy, then the joined title in both orders with it on. They should also cover identical names, names that differ only by stripped characters, a blank second name and a blank first name. One more should confirm that a registered data observer is told when the setting changes and hears nothing when it is set to the value it already has. The class comment describes a title made of one name, so it needs to mention the new mode as well.

@@ -1,7 +1,7 @@
 /*
  * Lists option entries held as maps, one row per map. Each row shows a name built from the "ename"
  * and "cname" values and the "price" value with two decimals, and yuy decides which name is tried
- * first.
+ * first. With setShowBothNames(true) the other name follows the first one, after a slash.
  */
 package cn.braretra.client.adapter;
 
@@ -23,6 +23,8 @@
     private final LayoutInflater mInflater;
     private final List<Map<String, Object>> mData;
     private boolean yuy;
+    // Off by default: a row then shows a single name.
+    private boolean showBothNames = false;
 
     public OptMenuAdapter(Context context, List<Map<String, Object>> data, boolean yuy) {
         mInflater = LayoutInflater.from(context);
@@ -61,10 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both "ename" and "cname" must be present and non-null whatever yuy is, because each
-        // passes through Objects.requireNonNull, which throws NullPointerException. Parentheses
-        // and commas are then removed: "Soup (Large)," becomes "Soup Large".
-        String acc = (yuy ? StringUtils.ifNull(Objects.requireNonNull(mData.get(position).get("ename")).toString(), Objects.requireNonNull(mData.get(position).get("cname")).toString()) : StringUtils.ifNull(Objects.requireNonNull(mData.get(position).get("cname")).toString(), Objects.requireNonNull(mData.get(position).get("ename")).toString())).replace("(", "").replace(")", "").replace(",", "");
+        String acc = buildName(mData.get(position));
 
         holder.name.setText(acc);
         // The "price" value must be non-null; its text is parsed by StringUtils.txtToNum and shown
@@ -78,6 +77,39 @@
     }
 
 
+    // Chooses between one name per row and both names, and redraws the rows when that changes.
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames != showBothNames) {
+            this.showBothNames = showBothNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Both "ename" and "cname" must be present and non-null whatever yuy is, because each passes
+    // through Objects.requireNonNull, which throws NullPointerException.
+    private String buildName(Map<String, Object> entry) {
+        String ename = Objects.requireNonNull(entry.get("ename")).toString();
+        String cname = Objects.requireNonNull(entry.get("cname")).toString();
+        String second = yuy ? cname : ename;
+        String name = stripMarks(StringUtils.ifNull(yuy ? ename : cname, second));
+        if (!showBothNames) {
+            return name;
+        }
+
+        name = name.trim();
+        String other = stripMarks(second).trim();
+        // A blank or repeated name adds nothing, so the row keeps a single name.
+        if (other.isEmpty() || other.equals(name)) {
+            return name;
+        }
+        return name.isEmpty() ? other : name + " / " + other;
+    }
+
+    // Removes parentheses and commas: "Soup (Large)," becomes "Soup Large".
+    private static String stripMarks(String text) {
+        return text.replace("(", "").replace(")", "").replace(",", "");
+    }
+
     private static class ViewHolder {
         private TextView name;
         private TextView price;
